On the school list screen, the chosen quick-filter chip (top ZQ, bus facility or near by) is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it while the filter screen is open. The only record of the choice is the chip's text color, which does not survive. The chosen chip should still be chosen and look chosen after recreation, and tapping it then should clear it. Which chip is selected should no longer depend on how chips are colored. Tapping chips and the filter button should otherwise behave as today.

The three quick-filter chips form a small state machine: either none is selected or exactly one is. The code never writes that state down. In toggleFilterButtons, each chip branch calls getCurrentTextColor on its own view and compares the result with colorWhite; white means selected, anything else means not. The comment on toggleSelection admits it, saying that the white text color is also the selection marker and that changing either color changes how selection is detected.

The first consequence is that the selection lives only as long as the views do. When the activity is recreated, onCreate binds a fresh set of views and calls init, which passes 1 to toggleFilterButtons. That branch restyles the filter button and does nothing to the chips. A text color set at runtime is not part of what a TextView saves for itself, so the new chips show whatever the layout gives them and the user's choice is gone.

This is not limited to rotation. The filter button starts another activity with startActivityForResult, and while that one is in front the system may destroy this one to regain memory. On return, onActivityResult restyles the filter button for RESULT_OK and RESULT_CANCELED, but again nothing brings a chip back. Whether the manifest handles some configuration changes itself still has to be checked; even if it does, the memory case remains.

The second consequence is fragility. A purely visual decision, such as giving selected chips an off-white label, would silently break deselection, because the comparison would never match again. The same rule is also spelled out three times, once per chip, with the three toggleSelection calls arranged slightly differently each time.

Take a concrete sequence. The user taps bus facility, so its text turns white, and then rotates the device. Under the present lines the new tvBusFacility has its layout color, presumably not white. The user sees no selection, and tapping bus facility takes the else branch and selects it again, although from the user's point of view it was already on.

With a stored value the same sequence works. The tap sets selectedChip to CHIP_BUS_FACILITY, which is 2; onSaveInstanceState writes 2 under STATE_SELECTED_CHIP; the new onCreate reads 2 back and draws the chips from it. Tapping bus facility then finds selectedChip equal to the tapped chip, sets it to CHIP_NONE, which is 0, and draws all three as unselected.

I could keep the color test and just save the color, or save three booleans derived from it. That would carry the choice across recreation but leave styling and state tangled, and three booleans can express combinations the screen does not allow. A single int says exactly what is true: none or one. It also makes exclusivity automatic, since drawing each chip is just a comparison with that int.

Saving the view id of the chip is tempting because onViewClicked already switches on ids. Generated ids can change between builds, though, and I prefer small fixed numbers for anything that goes into saved state. The constants cost a few lines and make the call sites readable, where the present 2, 3 and 4 have to be looked up.

That leads to splitting toggleFilterButtons. Its code 1 is really just toggleFilterView: the if that follows reads colors and discards the results, so it has no effect. The callers that pass 1 can call toggleFilterView directly. The chip codes become one method, toggleChip, that decides the new state, and another, showSelectedChip, that draws it. Recreation needs the drawing without the toggling, so the split is necessary as well as tidy.

Some ordering should stay put. Today a tap on the selected chip only clears it and does not touch the filter button, while a tap on another chip restyles the filter button first. toggleChip keeps that distinction. Clearing now draws all three chips instead of one, but the other two are already unselected whenever one is selected, so the result looks the same.

The first start needs care. Nothing styles the chips in init today, so they show the layout's own look, and I leave that alone. On recreation I redraw only if a chip was actually selected; with CHIP_NONE the layout look stays, as it does now. The one assumption to check is that the layout does not start any chip with white text: the present code would treat such a chip as selected, while selectedChip starts at CHIP_NONE. That is probably not the case, but a glance at the layout settles it.

The restore has to come after init. Drawing goes through toggleSelection, which by the comment in init needs mContext for its lookups, and mContext is set there. The views are bound before that. If the bundle has no entry for the key, getInt falls back to CHIP_NONE, which means no selection. A result from the filter screen still touches only the filter button, so it cannot disturb the restored chip.

For the rest of the program nothing moves. The add-school screen starts this activity with a plain intent and carries no chip choice, so it still gets a fresh screen with none selected. The view binding calls onViewClicked with the tapped view, and that method keeps its signature. toggleSelection stays public with the same parameters; only its comment changes, because it stops being the place that defines selection. The class comment needs the same correction.

A test should select each chip in turn, recreate the activity, and check that the same chip is drawn as selected and the other two are not, then tap it once and check that none is. It should cover tapping top ZQ while bus facility is selected, where the state goes from 2 to 1 and only top ZQ looks selected, and a second tap on top ZQ, which takes it to 0. One more case is worth having: select a chip, clear it, recreate, and confirm that the next tap selects.

@@ -1,10 +1,11 @@
 /*
  * Drives the school list screen. The screen has a list whose item taps open a MoreOptionDialog, a
  * filter button that opens SortAndFilterActivity, and three quick-filter chips: top ZQ, bus
- * facility and near by. Selecting one chip clears the other two. toggleFilterButtons does all the
- * restyling; it takes 1 for the filter button and 2 to 4 for the chips. A chip's selected state is
- * not stored anywhere else but is read back from its text color, with white meaning selected. The
- * filter button's look comes from the shared filter values in Constants.
+ * facility and near by. Selecting one chip clears the other two. The selected chip is held in
+ * selectedChip and written to the saved instance state, so it outlives a recreation of the
+ * activity. toggleChip changes it and showSelectedChip draws the chips from it; it is never read
+ * back from the views. toggleFilterView styles the filter button from the shared filter values in
+ * Constants.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.schoollist;
 
@@ -36,6 +37,25 @@
      * this value.
      */
     int SORT_FITER_ACTIVITY = 101;
+
+    /**
+     * The key under which selectedChip is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHIP = "selected_chip";
+
+    /**
+     * The values of selectedChip: no chip, or exactly one of the three. They go into the saved
+     * instance state, so they are fixed numbers and not view ids.
+     */
+    private static final int CHIP_NONE = 0;
+    private static final int CHIP_TOP_ZQ = 1;
+    private static final int CHIP_BUS_FACILITY = 2;
+    private static final int CHIP_NEAR_BY = 3;
+
+    /**
+     * The chip that is selected now. After changing it, call showSelectedChip to redraw the chips.
+     */
+    private int selectedChip = CHIP_NONE;
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -57,15 +77,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location_base);
         ButterKnife.bind(this);
-        // init needs the views bound above, because toggleFilterButtons reads and styles them.
+        // init needs the views bound above, because toggleFilterView styles the filter button.
         init();
+        // The chips are drawn after init, which sets the mContext that the styling needs. With no
+        // chip selected they keep the look that the layout gives them.
+        if (savedInstanceState != null) {
+            selectedChip = savedInstanceState.getInt(STATE_SELECTED_CHIP, CHIP_NONE);
+            if (selectedChip != CHIP_NONE) {
+                showSelectedChip();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHIP, selectedChip);
     }
 
     void init() {
-        // mContext must be set before toggleFilterButtons, whose styling looks up drawables and
+        // mContext must be set before toggleFilterView, whose styling looks up drawables and
         // colors through it.
         mContext = this;
-        toggleFilterButtons(1);
+        toggleFilterView();
         adapter = new SchoolListAdapter(this);
         adapter.setEventListener(new SchoolListAdapter.EventListener() {
             @Override
@@ -94,13 +128,13 @@
                 startActivityForResult(new Intent(this, SortAndFilterActivity.class), SORT_FITER_ACTIVITY);
                 break;
             case R.id.tvTopZQ:
-                toggleFilterButtons(2);
+                toggleChip(CHIP_TOP_ZQ);
                 break;
             case R.id.tvBusFacility:
-                toggleFilterButtons(3);
+                toggleChip(CHIP_BUS_FACILITY);
                 break;
             case R.id.tvNearBy:
-                toggleFilterButtons(4);
+                toggleChip(CHIP_NEAR_BY);
                 break;
         }
     }
@@ -112,10 +146,10 @@
         // the filter screen with back also refreshes it. Other result codes leave it as it was.
         if (requestCode == SORT_FITER_ACTIVITY) {
             if (resultCode == RESULT_OK) {
-                toggleFilterButtons(1);
+                toggleFilterView();
             }
             if (resultCode == RESULT_CANCELED) {
-                toggleFilterButtons(1);
+                toggleFilterView();
             }
         }
     }
@@ -144,9 +178,8 @@
 
     /**
      * flag true gives the selected style: a dark rounded background, white text and an arrow icon
-     * at the start. flag false gives a light grey background, black text and no icon. The white
-     * text color is also the selection marker that toggleFilterButtons tests, so changing either
-     * color here changes how selection is detected.
+     * at the start. flag false gives a light grey background, black text and no icon. This only
+     * draws the chip; which chip counts as selected is held in selectedChip.
      */
     public void toggleSelection(AppCompatTextView appCompatTextView, boolean flag) {
         if (flag) {
@@ -160,57 +193,28 @@
         }
     }
 
-    private void toggleFilterButtons(int i) {
-        switch (i) {
-            case 1:
-                // Code 1 restyles the filter button from Constants.
-                toggleFilterView();
-                if (tvTopZQ.getCurrentTextColor() != mContext.getResources().getColor(R.color.colorWhite) &&
-                        tvBusFacility.getCurrentTextColor() != mContext.getResources().getColor(R.color.colorWhite)) {
-                    tvNearBy.getCurrentTextColor();
-                    mContext.getResources().getColor(R.color.colorWhite);
-                }
-                break;
-            case 2:
-                // Tapping a chip that is already selected, which is detected by its white text,
-                // only deselects it. Otherwise the filter button is restyled first, then the chip
-                // is selected and the other two are cleared. Example: with bus facility selected,
-                // tapping top ZQ selects top ZQ and clears bus facility and near by; tapping top
-                // ZQ again leaves no chip selected.
-                if (tvTopZQ.getCurrentTextColor() == mContext.getResources().getColor(R.color.colorWhite)) {
-                    toggleSelection(tvTopZQ, false);
-                    break;
-                } else {
-                    toggleFilterView();
-                    toggleSelection(tvTopZQ, true);
-                    toggleSelection(tvBusFacility, false);
-                    toggleSelection(tvNearBy, false);
-                    break;
-                }
-            case 3:
-                // The same toggle as code 2, with bus facility as the chip that turns on.
-                if (tvBusFacility.getCurrentTextColor() == mContext.getResources().getColor(R.color.colorWhite)) {
-                    toggleSelection(tvBusFacility, false);
-                    break;
-                } else {
-                    toggleFilterView();
-                    toggleSelection(tvTopZQ, false);
-                    toggleSelection(tvBusFacility, true);
-                    toggleSelection(tvNearBy, false);
-                    break;
-                }
-            case 4:
-                // The same toggle as code 2, with near by as the chip that turns on.
-                if (tvNearBy.getCurrentTextColor() == mContext.getResources().getColor(R.color.colorWhite)) {
-                    toggleSelection(tvNearBy, false);
-                    break;
-                } else {
-                    toggleFilterView();
-                    toggleSelection(tvTopZQ, false);
-                    toggleSelection(tvBusFacility, false);
-                    toggleSelection(tvNearBy, true);
-                    break;
-                }
-        }
+    /**
+     * Handles a tap on a chip, given as one of the CHIP_ values. Tapping the selected chip only
+     * deselects it. Otherwise the filter button is restyled first, then the chip becomes the
+     * selected one. Example: with bus facility selected, tapping top ZQ selects top ZQ and clears
+     * bus facility; tapping top ZQ again leaves no chip selected.
+     */
+    private void toggleChip(int chip) {
+        if (selectedChip == chip) {
+            selectedChip = CHIP_NONE;
+        } else {
+            toggleFilterView();
+            selectedChip = chip;
+        }
+        showSelectedChip();
+    }
+
+    /**
+     * Draws all three chips from selectedChip, so at most one of them looks selected.
+     */
+    private void showSelectedChip() {
+        toggleSelection(tvTopZQ, selectedChip == CHIP_TOP_ZQ);
+        toggleSelection(tvBusFacility, selectedChip == CHIP_BUS_FACILITY);
+        toggleSelection(tvNearBy, selectedChip == CHIP_NEAR_BY);
     }
 }
